The event date card adapter only stops a card's image load when the whole adapter is detached from its list. A card that scrolls off screen and is recycled keeps its load running until the list goes away. Every holder ever created also stays referenced until then, including holders the list has already thrown away. Cards should release their image load as soon as the list recycles them or gives up on recycling them. Only holders that still show a card should be kept for the final cleanup on detach.

Today the adapter appends every holder to a LinkedList inside onCreateViewHolder. It touches that list again only in onDetachedFromRecyclerView, where it calls clean() on each entry and then clears the list. Nothing between creation and detach ever calls clean(). The class comment says clean() is what stops a holder's image load. So a card scrolled out of view still has its load running, and the same holder is then handed back to onBindViewHolder for another card with apply(). The earlier load is probably still pending and may finish into a view that now shows a different event.

The list is also the wrong owner for these references. RecyclerView creates a holder, recycles it into its pool, and may later drop it for good, either because the pool is full or because recycling failed. The adapter's list keeps every one of those holders alive until detach. For a long vertical list in EventsFilteredFragment, that means holding views the RecyclerView itself has already given up.

The natural hook is the adapter lifecycle that RecyclerView already offers. onViewRecycled is called when a bound holder goes to the pool. onFailedToRecycleView is called when a holder cannot be recycled and is about to be discarded. I track holders by binding rather than by creation. onBindViewHolder adds the holder to a set after apply(). onViewRecycled removes it and cleans it. onFailedToRecycleView does the same and then returns the default result from super, so RecyclerView's behaviour for such views does not change. onDetachedFromRecyclerView then only has to clean what is still bound, and it clears the set exactly as the list was cleared before.

I considered keeping the create-time list and turning it into a weak collection, so discarded holders could be garbage collected. That fixes the retention but not the running image loads of recycled cards, which is the larger problem. I also considered adding clean() to onBindViewHolder before apply(). That would cancel a stale load only when the holder is reused, which can be much later or never. Cleaning at recycle time ties the cleanup to the moment the holder enters the pool.

The collection becomes a LinkedHashSet instead of a LinkedList. Rebinding a holder that was never recycled, for example after a change notification, must not record it twice, and removal by identity has to be cheap. Iteration order does not matter for cleanup, but a linked set keeps it predictable. LinkedList is no longer used anywhere, so its import is replaced by LinkedHashSet and Set, while List stays for mValues. The field is private, so renaming it to boundViewHolders affects no caller. Both constructor calls, in EventFragment and EventsFilteredFragment, keep the same signature and behave as before.

One concrete case: holder A is bound to card 0, scrolls away, and is later bound to card 20 before the fragment is torn down. Under the present lines, A is added once at creation, clean() is never called while it moves from card 0 to card 20, and A is cleaned once on detach. Under the new lines, A enters the set on the first bind, is cleaned and removed when it is recycled, and enters again on the second bind. If it still shows card 20 at detach, it is cleaned then. That is one clean() per binding, and the load for card 0 stops as soon as the holder is recycled.

Second case: a holder in transient state fails to recycle. Today it stays in the list and is only cleaned on detach. With the new lines, onFailedToRecycleView cleans it, drops it from the set and returns false just as the default does. A holder that is created but never bound is not tracked at all. Such a holder has not started anything, so there is nothing to clean.

onViewRecycled calls clean() only when remove() reports that the holder was bound. This keeps recycling and detach from cleaning the same binding twice, because a recycled holder is no longer in the set at detach. The approach assumes that apply() starts a fresh image load on a holder that was cleaned earlier. That is probably the case, since today holders are rebound freely, but it still has to be checked in the holder before relying on it. The comments in onCreateViewHolder and in onDetachedFromRecyclerView, and the class header, all describe recording at creation. They have to be rewritten so they no longer claim each holder is cleaned exactly once.

A test should bind a holder, call onViewRecycled and verify clean() ran once. It should then detach the adapter and verify clean() did not run again. A second test should bind, call onFailedToRecycleView, and check that it returns false and cleaned the holder. A third should bind two holders, recycle one, detach, and confirm that only the still-bound holder is cleaned at detach.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for event date cards that sizes each inflated card from the parent width
  * and a width factor. It binds each card with the shared handler, fragment manager and permission
- * requestor, and remembers every holder it creates. When the adapter is detached from its
- * RecyclerView, it cleans each remembered holder, which stops its image load, and then forgets
- * them.
+ * requestor, and remembers each holder while it shows a card. A holder is cleaned, which stops
+ * its image load, and forgotten as soon as the RecyclerView recycles it or gives up on recycling
+ * it. Whatever is still bound when the adapter is detached from its RecyclerView is cleaned then.
  */
 package de.fenvovex.spectre.thankslocals.events;
 
@@ -17,8 +17,9 @@
 import de.fenvovex.spectre.android.util.ViewUtil;
 import de.fenvovex.spectre.android.util.permissions.PermissionRequestor;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDateCardRecyclerViewAdapter extends RecyclerView.Adapter<EventDateCardViewHolder> {
 
@@ -29,7 +30,9 @@
     private final RecyclerView recyclerView;
     private final FragmentManager fragmentManager;
     private final PermissionRequestor permissionRequestor;
-    private List<EventDateCardViewHolder> viewHolders = new LinkedList<>(); // this List is held to clean up the viewHolders
+    // Holders currently showing a card. Each one leaves this set, and is cleaned, when it is
+    // recycled, when recycling fails, or when the adapter is detached.
+    private final Set<EventDateCardViewHolder> boundViewHolders = new LinkedHashSet<>();
 
     public EventDateCardRecyclerViewAdapter(double widthFactor, int parentWidth, RecyclerView recyclerView, List<EventDateCard> items, EventActionHandler listener, FragmentManager fragmentManager, PermissionRequestor permissionRequestor) {
         mValues = items;
@@ -49,6 +52,8 @@
     @Override
     public void onBindViewHolder(final EventDateCardViewHolder holder, int position) {
         holder.apply(mValues.get(position), mListener, fragmentManager, permissionRequestor);
+        // A set, so rebinding a holder that was never recycled does not record it twice.
+        boundViewHolders.add(holder);
     }
 
     @Override
@@ -65,21 +70,38 @@
         } else {
             ViewUtil.scaleRecyclerViewItem(view, parentWidth, widthFactor, 0.75, margin, 0, margin, margin);
         }
-        EventDateCardViewHolder holder = new EventDateCardViewHolder(view);
-        // Holders are recorded when created, not when bound, so each one is cleaned once on detach
-        // however often it was rebound.
-        viewHolders.add(holder);
-        return holder;
+        // Holders are recorded when bound, not when created, so holders the RecyclerView discards
+        // are never kept alive by this adapter.
+        return new EventDateCardViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(EventDateCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card has left the screen: stop its image load before the holder is reused.
+        if (boundViewHolders.remove(holder)) {
+            holder.clean();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(EventDateCardViewHolder holder) {
+        // The RecyclerView is about to drop this holder, so release it here instead of on detach.
+        if (boundViewHolders.remove(holder)) {
+            holder.clean();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (EventDateCardViewHolder holder : viewHolders) {
+        // Recycled holders were already cleaned and removed, so each binding is cleaned once.
+        for (EventDateCardViewHolder holder : boundViewHolders) {
             holder.clean();
         }
         // Clearing drops the references so cleaned holders are not cleaned again if the adapter is
-        // reattached and creates new ones.
-        viewHolders.clear();
+        // reattached and binds new ones.
+        boundViewHolders.clear();
     }
 }
